When a board state is decoded and a required list (active, done or trash) is absent, the adapter relies on the missing-field helper to throw. If that helper ever returns, the result is a bare NullPointerException with no message. Encoding has the same problem: if an item's buffered value comes back null, a messageless NullPointerException is all the caller sees, with no hint of which list or element failed. Both failures should raise exceptions that name the missing member, or the list and index of the bad item, so that broken payloads and item adapters can be diagnosed.

In fromJson, once selectName returns anything other than 0, 1 or 2, the final branch checks the three lists in the order active, done, trash. For the first one still null it calls JsonUtils.missingField with the member name and then executes throw null. The comment says so outright: if missingField returns, throw null raises a NullPointerException. That guard is correct in that no BoardState is ever built from a partial payload. But the exception it produces carries no message and no member name. The name is passed to missingField and then lost on the fallback path.

In toJson, each of the three per-item loops has a buffered path for writers that are not a ValueCollectingWriter. The item is written into a fresh buffer framed by beginObject and endObject, the root is taken with getRoot, and collected.getClass() rejects a null root before JsonWriters.writeAny is called. That rejection is again a messageless NullPointerException. When a board has dozens of items spread across three lists, nothing says whether the failure came from active, done or trash, or at which position.

I want each fallback to throw an IllegalStateException whose message names what went wrong. In fromJson, each throw null becomes a throw of an IllegalStateException that names the missing member. The missingField calls stay where they are and come first, so whatever that helper throws today is still what callers get in the normal case. Only the path where it returns changes. In toJson, each collected.getClass() becomes an explicit null check that throws an IllegalStateException naming the list and the element index. The index is the loop counter minus one, because each loop increments activeIndex, doneIndex or trashIndex right after fetching the item.

I considered dropping the missingField calls and throwing directly, but that would change the exception type on the main path, and callers may well catch the helper's exception. I also considered wrapping each element read or write in a try/catch and rethrowing with context. That would swap the exception types thrown by the item adapters themselves, which is more than this needs. A shared helper method for building the messages would add a seventh place to the file for six short strings, so I keep the messages inline in the file's existing style.

Two examples. First, an object containing only "active": [] and "trash": []. selectName eventually reports no further match, active and trash are empty lists, done is null, and missingField(reader, "done") is called. If it throws, nothing changes. If it returns, the present code throws a NullPointerException with a null message. The new code throws an IllegalStateException reading "BoardState is missing required member 'done'".

Second, a state whose done list holds one item and whose item adapter leaves the buffer root null, written through an ordinary writer. doneIndex goes from 0 to 1 after the item is fetched. Today collected.getClass() throws a messageless NullPointerException. Afterwards the message reads "Item adapter produced no value for done[0]". Nothing has been written for that item in either case, because the check still happens before writeAny. The ValueCollectingWriter path is untouched.

The comments have to follow the code. The block comment above the missing-field checks describes the throw null behaviour and must now say that an IllegalStateException naming the member is raised. The active loop's remark that getClass rejects a null root becomes a note that a null root is reported with its list and position. The argument-level getClass calls at the top of toJson are separate, so their comment still holds. Empty arrays still decode to empty lists, repeated names still replace the earlier list, and the member order on output stays active, done, trash.

A test should decode a payload missing each member in turn, with missingField stubbed to return if that is possible, and assert the exception type and that the message contains the member name. It should also check that a payload missing two members reports the first in active, done, trash order. On the write side, an item adapter that leaves the buffer root null should produce an IllegalStateException naming the correct list and zero-based index, including an index past 0 in the trash list. That last case matters because trashIndex is declared before the active loop, and I want to confirm the reported position is still right.

@@ -72,22 +72,23 @@
                continue;
             }
 
-            // A member that never appeared leaves its list null. If missingField returns, throw
-            // null raises a NullPointerException, so this path never yields a BoardState. An empty
-            // array passes and gives an empty list.
+            // A member that never appeared leaves its list null. missingField is expected to
+            // throw; should it return instead, an IllegalStateException naming the member is
+            // raised, so this path never yields a BoardState. An empty array passes and gives an
+            // empty list.
             if(active == null) {
                JsonUtils.missingField(reader, "active");
-               throw null;
+               throw new IllegalStateException("BoardState is missing required member 'active'");
             }
 
             if(done == null) {
                JsonUtils.missingField(reader, "done");
-               throw null;
+               throw new IllegalStateException("BoardState is missing required member 'done'");
             }
 
             if(trash == null) {
                JsonUtils.missingField(reader, "trash");
-               throw null;
+               throw new IllegalStateException("BoardState is missing required member 'trash'");
             }
 
             return new BoardState(active, done, trash);
@@ -126,8 +127,11 @@
             activeAdapter.toJson(buffer, adapters, item);
             buffer.endObject();
             Object collected = buffer.getRoot();
-            // getClass rejects a null root before writeAny is called.
-            collected.getClass();
+            // A null root means the item adapter produced nothing to write; it is reported with
+            // its list and position before writeAny is called.
+            if(collected == null) {
+               throw new IllegalStateException("Item adapter produced no value for active[" + (activeIndex - 1) + "]");
+            }
             JsonWriters.writeAny(writer, collected);
             continue;
          }
@@ -158,7 +162,9 @@
             doneAdapter.toJson(buffer, adapters, item);
             buffer.endObject();
             Object collected = buffer.getRoot();
-            collected.getClass();
+            if(collected == null) {
+               throw new IllegalStateException("Item adapter produced no value for done[" + (doneIndex - 1) + "]");
+            }
             JsonWriters.writeAny(writer, collected);
             continue;
          }
@@ -185,7 +191,9 @@
             trashAdapter.toJson(buffer, adapters, item);
             buffer.endObject();
             Object collected = buffer.getRoot();
-            collected.getClass();
+            if(collected == null) {
+               throw new IllegalStateException("Item adapter produced no value for trash[" + (trashIndex - 1) + "]");
+            }
             JsonWriters.writeAny(writer, collected);
             continue;
          }
